AsphaltCurrencyInputView can restrict how many digits a user types, but it knows nothing about the amount itself. A screen with a minimum or maximum payment has to turn formatted text such as "15.000" back into a number, compare it, and switch the error color on and off by itself. Let callers read the entered amount as a number, set an optional inclusive minimum and maximum, and ask whether the amount is missing, too low, too high or acceptable. The error color should follow those limits while the user types. An empty field is not an error, contradictory limits are rejected, and hideError must not hide a limit violation. Views without limits must behave as they do today.

The view today offers two unrelated controls. setCurrencyMaxDigits passes a digit count to the inner AsphaltCurrencyEditText, and showError and hideError paint the text asphalt_red_60 or asphalt_black_80. Nothing connects them to the value entered. A digit count is a poor substitute for a limit: with 9 digits the largest possible amount is 999,999,999, and no digit count can express a maximum of 500,000 or any minimum at all.

The missing piece is a numeric reading of the field. getText returns what follows the first space, which is still formatted: with the default locale, an entry of fifteen thousand comes back as "15.000". That string is easy to misread. Calling toInt on it throws NumberFormatException, and toBigDecimal is worse because it succeeds and yields 15 with three decimals. Every caller that wants to compare amounts must therefore know how the current locale groups digits, although this view is the one that was given the locale.

I want getAmount to sit next to getText and do that conversion once. It keeps only the digit characters of getText and parses them, so "15.000" becomes 15000, and a comma as the grouping separator works equally well. Parsing with NumberFormat for the current locale is the obvious alternative, but the view would then have to remember the locale across setLocale calls. The grouping characters carry no information here, so filtering is enough. This relies on the field holding whole units without a fraction, which probably holds because the inner field reformats from digits alone, but it is worth checking for a locale such as en_US.

For the type I choose BigDecimal. An Int is too small once a caller raises the digit count, and even a Long runs out if somebody passes 20 to setCurrencyMaxDigits. With a fixed-width type I would need a rule for an amount that has digits but does not fit, and an easy mistake there is to treat it as empty and accept it. BigDecimal is also a type that people expect for money, and Kotlin's comparison operators work on it through compareTo, which ignores scale, so a limit written as 10000.00 behaves like 10000. I go through toBigIntegerOrNull because it returns null for an empty string and does not throw.

The limits themselves arrive through setAmountLimits, which takes a nullable minimum and a nullable maximum. Reading them from XML like the locale would be pleasant, but that needs new styleable attributes declared in resources, and the limits usually depend on data such as a balance that is only known at run time. Setting both together lets me reject a minimum above the maximum with require. Two separate setters could pass through a contradictory pair while a caller moves from one valid range to another. Equal limits are allowed and mean exactly one acceptable amount.

A plain Boolean answer would not be enough for a caller, because the message for a payment that is too small differs from the one for a payment that is too large. getAmountStatus therefore returns one of EMPTY, WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM. EMPTY needs its own value because an untouched field should not turn red, yet a pay button should probably stay disabled for it. A typed "0" is different: it contains a digit, so it is the amount 0 and falls below any positive minimum. Both limits are inclusive, since only amount < min and amount > max count as violations.

The color now has two possible causes, and they must not overwrite each other. If the limit check simply called showError and hideError, an amount moving back into range would wipe out an error the caller had raised for another reason, for example a rejected payment. I keep the caller's wish in errorRequested and derive the limit part from getAmountStatus each time the color is set. Red applies if either one holds. The consequence is that hideError no longer guarantees asphalt_black_80 once limits are set and violated. I accept that and document it, because otherwise the color would contradict the status.

To follow typing I attach a TextWatcher to the inner field in the constructor, directly after initialize. I avoid setOnTextChangeListener for this, because callers already use it and it probably holds a single listener, so the view and its caller could displace each other. The watcher ignores the Editable it receives and lets the status read the field again. The inner field reformats its own text, so our callback may run several times for one key press, but an intermediate text such as "Rp 15.0001" has the same digits as the formatted result, and repeating the calculation is harmless.

Existing screens need protection from one side effect. Today the view leaves the text color alone until showError or hideError is called, so whatever color the inner field starts with stays. If the watcher always recalculated the color, the first key press would force asphalt_black_80 everywhere. It therefore does nothing unless a minimum or a maximum is set. Without limits the status can only be EMPTY or WITHIN_LIMITS, so showError still gives red and hideError still gives asphalt_black_80.

Take limits of 10,000 and 500,000. With setText("5000") the field shows a formatted five thousand, and today its color stays as it was until the caller parses the text and reacts. With the limits in place, getAmount returns 5000, the status is BELOW_MINIMUM and the text turns red. With setText("150000") the amount is 150000, the status is WITHIN_LIMITS and the color is asphalt_black_80, unless the caller has asked for an error.

One visible effect of live checking is that somebody typing 15000 sees red for the first four digits, because 1, 15, 150 and 1500 are all below 10,000. Waiting for focus loss would avoid that, but getAmountStatus would then disagree with the color, and a numeric keypad built into the screen may never move focus. setAmountLimits also refreshes the color immediately, so an amount already entered is judged against new limits without another key press, and passing null twice clears a limit error.

Tests should pin down "15.000" reading as 15000, an empty field giving null and EMPTY, and both boundary values being accepted while one below and one above are not. They should also check that hideError leaves a violation red, that an error requested by the caller survives a return into range, that reversed limits throw IllegalArgumentException, and that typing without limits never touches the color. A case with an en_US locale would confirm the assumption about whole units.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that wraps one AsphaltCurrencyEditText and configures it from XML, with a default
- * locale string of id_ID and 9 maximum digits. Everything else delegates to that inner field.
- * Error state only changes the text color.
+ * locale string of id_ID and 9 maximum digits. Amount limits are kept and checked here; everything
+ * else delegates to that inner field. Error state only changes the text color, and is on when the
+ * caller asks for it or when the amount is outside the limits.
  */
 package com.obvaria.asphalt.inputFields
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.obvaria.asphalt.R
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -22,6 +26,14 @@
      * getCurrencyMaxDigits.
      */
     private var maxDigits = 9
+
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+
+    /**
+     * True between showError and hideError, whatever the amount limits say.
+     */
+    private var errorRequested = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.asphalt_currency_input_view, this)
@@ -45,6 +57,16 @@
             // This call sets up the inner field's lateinit state, which every later delegate call
             // depends on.
             findViewById<AsphaltCurrencyEditText>(R.id.v_input).initialize(locale, maxDigits)
+            findViewById<AsphaltCurrencyEditText>(R.id.v_input).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without limits the color is left to showError and hideError alone.
+                    if (minAmount != null || maxAmount != null) updateErrorColor()
+                }
+            })
 
         } finally {
             styleAttributes.recycle()
@@ -58,23 +80,23 @@
         substringAfter(" ", this)
     }
 
+    /**
+     * Returns the amount as a number, without grouping, or null when no digit is entered.
+     */
+    fun getAmount(): BigDecimal? =
+        getText().filter { it.isDigit() }.toBigIntegerOrNull()?.toBigDecimal()
+
+    /**
+     * Withdraws showError. The error color stays while the amount is outside the limits.
+     */
     fun hideError() {
-        findViewById<AsphaltCurrencyEditText>(R.id.v_input).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.asphalt_black_80
-            )
-        )
-
+        errorRequested = false
+        updateErrorColor()
     }
 
     fun showError() {
-        findViewById<AsphaltCurrencyEditText>(R.id.v_input).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.asphalt_red_60
-            )
-        )
+        errorRequested = true
+        updateErrorColor()
     }
 
     /**
@@ -109,6 +131,28 @@
         
     }
 
+    /**
+     * Sets the inclusive limits of the amount, null meaning no limit on that side. The error color
+     * follows them from now on, starting with the amount already entered.
+     */
+    fun setAmountLimits(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        minAmount = min
+        maxAmount = max
+        updateErrorColor()
+    }
+
+    fun getAmountStatus(): AmountStatus {
+        val amount = getAmount() ?: return AmountStatus.EMPTY
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            min != null && amount < min -> AmountStatus.BELOW_MINIMUM
+            max != null && amount > max -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.WITHIN_LIMITS
+        }
+    }
+
     fun getCurrencyMaxDigits(): Int = maxDigits
 
     /**
@@ -118,4 +162,21 @@
         this.maxDigits = maxDigits
         findViewById<AsphaltCurrencyEditText>(R.id.v_input).setCurrencyMaxDigits(maxDigits)
     }
+
+    private fun updateErrorColor() {
+        val status = getAmountStatus()
+        val isError = errorRequested ||
+            status == AmountStatus.BELOW_MINIMUM ||
+            status == AmountStatus.ABOVE_MAXIMUM
+        val color = if (isError) R.color.asphalt_red_60 else R.color.asphalt_black_80
+        findViewById<AsphaltCurrencyEditText>(R.id.v_input)
+            .setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Where the entered amount stands against the limits; EMPTY is not shown as an error.
+     */
+    enum class AmountStatus {
+        EMPTY, WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
 }
